On the configuration screen, the action for the system text-to-speech settings only knows one destination. If the device has no screen answering to it, the user gets a "not supported" message and is left to find the speech options alone, although the device probably still has accessibility settings or at least a main settings page.

Take the user to the closest settings screen the device does have, and show the message only when there is nothing to open. Devices that have the text-to-speech screen must behave exactly as they do today, and coming back should be handled the same way whichever screen opened.

The branch for any kind other than 0 and 1 casts the target to ConfigActivity, builds an Intent with the action com.android.settings.TTS_SETTINGS and hands it to ttsSettingsLauncher. If that throws ActivityNotFoundException, the branch shows the notSupported toast and returns. So there is one attempt and then a dead end. The click handler that builds this task with kind 2 and invokes it straight away is the caller that reaches this branch.

The weak point is the action string itself. It is a literal rather than one of the constants on android.provider.Settings, so it is a convention of the stock settings app and nothing obliges a vendor to answer it. A device can have a perfectly good speech engine and a place to configure it, yet not respond to this particular action. Telling its user that the feature is not supported is then misleading, because only the shortcut is missing.

What I want is an ordered set of destinations, nearest first. The present action stays at the head. Next comes Settings.ACTION_ACCESSIBILITY_SETTINGS, since Android commonly puts text-to-speech output under accessibility. Last is Settings.ACTION_SETTINGS, the main page, from which the user can browse or search. I considered the language and input screens as well, but where speech sits there varies with version and vendor, and each extra guess raises the chance of landing somewhere unhelpful. Three entries cover the precise case, the likely case and the general one.

To choose among them I keep the approach the branch already takes: launch, and treat ActivityNotFoundException as the answer that the screen is absent. The tempting alternative is to ask the package manager first which action resolves. On newer Android versions those queries are subject to package visibility rules, so a query could report nothing for a screen that would open fine, and the exception would still have to be caught anyway. Trying in order is shorter and relies on the one signal that is certain.

Every attempt goes through ttsSettingsLauncher, not just the first. A plain startActivity for the broader screens would open them too, but whatever ConfigActivity does when the launcher reports back, probably refreshing its speech state, would then be skipped for exactly the users who took the longer road. The launcher already accepts an Intent here, so only the action differs between attempts. A failed launch throws before any screen appears, so a second launch straight after it is safe and the user sees a single transition.

I put the loop in a private function, openSpeechSettings, which returns true as soon as one launch succeeds and false once the list runs out. The branch then reads as one condition around the existing toast, and the toast keeps its text and its long duration. The list sits above the class as a private value, where its order can be explained once. The header comment says that any other kind opens the text-to-speech settings, which would no longer be the whole story, so it has to mention the substitutes too. The remark there about a mismatched kind failing the cast stays true, because the cast to ConfigActivity still comes first.

Take a device that answers com.android.settings.TTS_SETTINGS. Under the present lines the launch succeeds and no toast appears; under the new ones the first pass of the loop launches the same action, returns true, and again no toast appears. Now take a device that lacks that screen but has accessibility settings. Today the launch throws and the user sees notSupported. With the list, the first pass throws, the second opens accessibility settings and returns true, and the message stays away. On a stripped-down device that answers none of the three, all three passes throw, the function returns false and the toast is shown as it is now.

One thing I am leaving alone: a user who lands on accessibility or the main page gets no hint about what to look for. A short message would help, but it needs a new translated string, which belongs with the resources, and reusing notSupported beside a screen that has just opened would be contradictory. I catch only ActivityNotFoundException, as now, so any other failure from the launcher still surfaces instead of being silently taken for a missing screen.

A test should pin down the order and the stopping point. With a launcher that accepts everything, exactly one launch happens and it carries com.android.settings.TTS_SETTINGS. With one that rejects only that action, the second launch carries the accessibility action and no third follows. With one that rejects all, there are three attempts and then one toast. The second case matters most, since a loop that forgot to stop would stack the main settings page on top of the accessibility screen.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three UI actions chosen by kind, casting target to the activity that action needs: 0
  * starts the banner on MainActivity or waits for a network, 1 shows a saved toast on MainActivity,
- * and any other value opens the system text-to-speech settings from ConfigActivity. A kind that
- * does not match the target's class fails the cast with ClassCastException.
+ * and any other value opens the system text-to-speech settings from ConfigActivity. On a device
+ * without that screen the closest settings screen it does have is opened instead, and a toast is
+ * shown only when there is none. A kind that does not match the target's class fails the cast with
+ * ClassCastException.
  */
 package app.ui
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
+import android.provider.Settings
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -21,6 +24,15 @@
 import com.selsarel.android.readout.activities.ConfigActivity
 import com.selsarel.android.readout.activities.MainActivity
 import kotlin.jvm.internal.Ref
+
+// Settings screens from which the speech engine can be reached, closest first. The first action is
+// not part of the public Settings constants, so a device may well not answer it. Accessibility is
+// where text-to-speech output is commonly found, and the main page is the last resort.
+private val SPEECH_SETTINGS_ACTIONS = listOf(
+    "com.android.settings.TTS_SETTINGS",
+    Settings.ACTION_ACCESSIBILITY_SETTINGS,
+    Settings.ACTION_SETTINGS,
+)
 
 class ActivityTask(
     val target: androidx.appcompat.app.AppCompatActivity,
@@ -70,11 +82,7 @@
             }
             else -> {
                 val activity = target as ConfigActivity
-                val intent = Intent()
-                intent.action = "com.android.settings.TTS_SETTINGS"
-                try {
-                    activity.ttsSettingsLauncher.launch(intent)
-                } catch (e: ActivityNotFoundException) {
+                if (!openSpeechSettings(activity)) {
                     Toast.makeText(
                         activity.applicationContext,
                         com.selsarel.android.readout.R.string.notSupported,
@@ -85,4 +93,21 @@
             }
         }
     }
+
+    // Opens the first of SPEECH_SETTINGS_ACTIONS that the device answers and returns true, or
+    // returns false when it answers none. All of them go through the same launcher, so the activity
+    // is told about the return from any of these screens.
+    private fun openSpeechSettings(activity: ConfigActivity): Boolean {
+        for (action in SPEECH_SETTINGS_ACTIONS) {
+            val intent = Intent()
+            intent.action = action
+            try {
+                activity.ttsSettingsLauncher.launch(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the next one is tried.
+            }
+        }
+        return false
+    }
 }
